The ordered set can report its first and last keys, but there is no way to take them out in one step. A caller who wants to drain the set from either end, for example to process keys in order as a work queue, has to call first() or last() and then remove2 with the same key. That walks the tree twice and leaves a gap where the set could change between the two calls. I want a single operation for each end that removes and returns the key, or returns null on an empty set, as first() and last() already do.

Today the set has two halves of this job but no whole. first() returns the key at root.rightmost() and last() returns the key at root.leftmost(), with both returning null when root is null. remove2 takes a key, looks it up with findNode, rejects anything that is not an exact match, and then does the real work. That work is swapping the key down with its in-order neighbour until it sits in a leaf, disposing of the leaf, clearing root if the leaf was the root, and decrementing size. To pop an end, a caller has to ask for the key and then hand it back to remove2, which descends from the root a second time to find a node the first call had already reached.

The cleanest way to offer popping is to split remove2. The part after the exact-match check does not care about the key at all; it only needs the node. I will move it into a private removeNode(TreeNode<K> where) that holds the swap loop, the dispose, the root reset and the size decrement. remove2 keeps its lookup and its false return, calls removeNode, and returns true. Its behaviour for callers is unchanged. The new pollFirst and pollLast then reach the node through rightmost() or leftmost(), exactly as first() and last() do, and pass that node straight to removeNode.

I considered writing pollFirst as first() followed by remove2(first()). It would be shorter, but it searches twice, and it leans on findNode and compareKeyReversed to find again a node we already hold. Working on the node directly is what the tree already supports, and it keeps the meaning of "first" tied to rightmost() in one obvious place rather than to a search.

One trap matters here. removeNode unlinks the node it is given only when that node is already a leaf. It swaps keys with swapKeys and moves the reference down until it reaches a leaf. So after the call, the original node may hold a different key, the one that used to be its neighbour. pollFirst and pollLast must therefore read getKey() before they call removeNode. I will say this in the comment on removeNode, so that later callers do not read the key afterwards. The rightmost node has no right child but may have a left one. In that case the loop swaps it with getLeft().rightmost(), and the key we read beforehand is still the one that gets removed. The mirror case holds for the leftmost node.

For an empty set, both methods return null and leave size at 0, which matches first() and last(). When the set holds a single key, rightmost() and leftmost() are the root itself. It is a leaf, so the loop does not run, dispose is called, root becomes null because root == where, and size drops to 0. isEmpty() then reports true, since it checks root. I will also extend the comment above first() so that it names the two new methods and their null result on an empty set.

Here is an example. With the keys 1 through 7 added, first() is 7 and last() is 1, as the set's existing tests expect. Today, emptying the top end takes first() and then remove2(7), which is two descents, and the key 7 passes back through the caller in between. With the new lines, pollFirst() returns 7, size goes from 7 to 6, and a following first() returns 6. pollLast() on the same original set returns 1 and leaves last() at 2. On a new, empty set, both return null, and size() stays 0.

Nothing else needs to change. Cursor2.remove still calls remove2, which keeps its signature and its result. removeNode is private, so the subclass that overrides createNode is not affected. Because the swap happens in place, a cursor that is open during a poll has the same undefined behaviour as one open during remove2. I am not promising anything more.

Tests should cover several things. Draining a set with pollFirst should give the keys in the same order as descendingCursor gives them in reverse, and size should fall by one each time. pollLast should give the keys in cursor order. Polling the only key should leave isEmpty() true and a later first() returning null. Polling an empty set should return null. It is also worth polling when the end node has a child. Adding 5, then 3, then 4 makes a node with one child on the inner side, and that checks that the key read before the swap is the one that disappears.

@@ -33,6 +33,16 @@
       if ((where == null) || (where.compareKeyReversed(key) != 0)) {
          return false;
       }
+      removeNode(where);
+      return true;
+   }
+
+   /** Remove a node that is known to be in the tree, and shrink the size.
+    The node's key may be swapped into another node on the way, so read
+    the key before calling this.
+    @param where the node holding the key to remove
+    */
+   private void removeNode(TreeNode<K> where) {
       // Swaps the key with its in-order neighbour, the leftmost of the right subtree or rightmost
       // of the left, until it sits in a leaf. Only a leaf is ever disposed.
       while (!where.isLeaf()) {
@@ -52,7 +62,6 @@
          root = null;
       }
       size--;
-      return true;
    }
 
    @Override
@@ -101,6 +110,7 @@
 
    /**
     * first is the rightmost node and last is the leftmost. Both return null on an empty set.
+    * pollFirst and pollLast remove and return those same keys, and also return null when empty.
     */
    public K first() {
       if (root == null) {
@@ -116,6 +126,34 @@
       } else {
          return root.leftmost().getKey();
       }
+   }
+
+   /** Remove and return the first key, the one at the rightmost node.
+    @return the removed key, or null if the set is empty
+    */
+   public K pollFirst() {
+      if (root == null) {
+         return null;
+      }
+      TreeNode<K> where = root.rightmost();
+      // Read the key first: removeNode may swap another key into this node.
+      K key = where.getKey();
+      removeNode(where);
+      return key;
+   }
+
+   /** Remove and return the last key, the one at the leftmost node.
+    @return the removed key, or null if the set is empty
+    */
+   public K pollLast() {
+      if (root == null) {
+         return null;
+      }
+      TreeNode<K> where = root.leftmost();
+      // Read the key first: removeNode may swap another key into this node.
+      K key = where.getKey();
+      removeNode(where);
+      return key;
    }
 
    /** Add a key to the tree. The key
